The edit button in the contacts, groups and senders tables behaves badly. A click opens the edit window for whichever page is currently shown, not for the page that owns the table. An editor built for one page can therefore call a page that was never given to it and fail on a null reference. The page name is also compared by identity rather than by content.

After a click the cell stays in edit mode. When editing ends, the row id in the table can be replaced by the checkbox's true/false state. A later click then fails to parse it, and so does an empty cell.

Each button should open only its own page's edit window, end the cell edit cleanly and keep the id in the cell. A cell without a numeric id should do nothing.

Today the editor keeps three page fields: `pageContacts`, `pageGroupes` and `pageExpediteurs`. Each of the three public constructors fills exactly one of them, and the comment above them says the other two stay null. `ButtonListener.actionPerformed` ignores which one was filled. It asks `panneau.getPageCourante()` for the current page and calls `openPopUpEdit` on the matching field. An editor made by `PageGroupes` that handles a click while the current page is "contacts" therefore calls `pageContacts.openPopUpEdit` on null. The existing comment in the listener already names that case.

Nothing in the editor ties a click to the page that built it. I want that tie to be explicit. Each pages class builds its own editor by passing `this` as the third argument, so the editor always knows its page.

The comparison itself is `panneau.getPageCourante() == "contacts"`, which is identity on strings. It works only while the panel hands back the same interned literal, which it probably does today. Any name built at runtime would break the dispatch silently, and nothing would happen on click.

The second weakness sits in the cell-editor contract. `getTableCellEditorComponent` is overridden without calling the superclass, so the checkbox delegate of `DefaultCellEditor` never receives the cell value. `getCellEditorValue` is not overridden. When the table ends the edit, it most likely receives the checkbox delegate's Boolean and writes it into the "Modifier" column.

Here is an example. A contacts row whose cell holds 12 shows a button labelled "12", and a click opens the popup for 12. The editor stays active, though. When the user later clicks elsewhere, the cell probably becomes false. The next time the button is built its text is "false", and `Integer.parseInt("false")` throws a NumberFormatException before any page check. The existing comment already admits the same throw for a null value, which gives empty text.

My plan replaces the three page fields with three new fields. `pageCible` holds the page name the editor belongs to. `ouvreur` is a small private nested interface, `OuvreurEdition`, with one method `ouvrir(int)`. `valeurCourante` holds the value of the cell being edited.

The three public constructors keep their exact signatures, so the calls in `PageContacts`, `PageGroupes` and `PageExpediteurs` compile unchanged. Their page parameter becomes final, which callers cannot see. Each one delegates through `this(...)` to one private constructor. That constructor receives the checkbox, the panel, the page name, an anonymous `OuvreurEdition` that calls that page's `openPopUpEdit`, and an opacity flag. Only the senders constructor passes true for the flag, so the old `setOpaque(true)` applies to that variant alone, as before. Its comment moves with it.

The anonymous classes appear in an explicit constructor invocation. They must not touch the instance, and they don't: they only capture the final parameter. The interface is nested, so it is implicitly static.

The code itself suggests a simpler route: keep the three fields and add null checks before each call. That would hide the NPE but keep the muddle. The listener would still branch on the current page, and a groupes editor on the contacts page would still do nothing for an unclear reason. It would also repeat the same three-way branch. The strategy object removes the branch completely. The only page-dependent decision left is whether the current page is the editor's own page, written as `pageCible.equals(panneau.getPageCourante())`. The constant string is the receiver, so a null current page returns false instead of throwing.

I keep that equality check rather than dropping the panel. The panel is still passed by every caller, and acting only while one's own page is shown preserves today's rule that other pages do nothing.

For the model value, `getTableCellEditorComponent` stores the incoming value in `valeurCourante` before setting the button text. A new `getCellEditorValue` returns that same object. The table then gets back exactly what it put in: the Integer 12 stays 12 and a null stays null.

In the listener I read the button text first and then call `stopCellEditing()`, which is public on `DefaultCellEditor` and reached from the inner class through the outer instance. The table leaves edit mode before any popup opens, and because of the new `getCellEditorValue` the cell keeps its id. Editing stops on every click, including clicks that lead nowhere, so the cell never stays stuck showing the editor component.

Only after that do I parse. A NumberFormatException, from empty text or any other non-numeric label, makes the handler return without opening anything. The comment in `getTableCellEditorComponent` that promised an exception on null has to change to say the click does nothing. The listener's comments about throwing and about the null reference also become false, and I replace them.

Two more examples under the new lines. A senders table row with value 7, clicked while the current page is "expediteurs": the edit stops, 7 goes back to the model, 7 is parsed, the page matches, and `PageExpediteurs.openPopUpEdit(7)` runs, just as today. A groups editor clicked while the panel reports "contacts" used to throw a NullPointerException on `pageContacts`. It now stops editing and returns quietly.

Callers notice two things. The id in the "Modifier" column is no longer overwritten after an edit, and a foreign or non-numeric click no longer throws. Popups open for the same ids on the same pages as before.

A test should pin several cases down. For each of the three constructors, a click with a numeric label while its own page is current reaches only that page's `openPopUpEdit`. A click while another page is current reaches none and does not throw. A null or textual cell value produces no call. After a click, `getCellEditorValue` returns the same object given to `getTableCellEditorComponent`. Finally, only the senders variant yields an opaque button.

@@ -35,11 +35,17 @@
 	private ButtonListener 		bListener 	= new ButtonListener();                                                                             	
 	private TorviRixPanneau	panneau;
 	/**
-	 * Only the page passed to the constructor is set; the other two stay null.
-	 */
-	private PageContacts		pageContacts;
-	private PageGroupes			pageGroupes;
-	private PageExpediteurs		pageExpediteurs;
+	 * Nom de la page a laquelle appartient ce bouton ("contacts", "groupes" ou "expediteurs").
+	 */
+	private String				pageCible;
+	/**
+	 * Ouvre la fenetre d'edition sur la page passee au constructeur.
+	 */
+	private OuvreurEdition		ouvreur;
+	/**
+	 * Valeur de la cellule en cours d'edition, rendue telle quelle a la fin de l'edition.
+	 */
+	private Object				valeurCourante;
 	
 	/**
 	 * <p>
@@ -50,13 +56,13 @@
 	 * @param pageCtc	-	La page contacts
 	 *  
 	 */
-	public EditButtonEditor(JCheckBox checkBox, TorviRixPanneau pan, PageContacts pageCtc) {
-		
-		super(checkBox);
-		panneau 		= pan;
-		pageContacts	= pageCtc;
-		button 			= new BoutonEdit();
-		button.addActionListener(bListener);
+	public EditButtonEditor(JCheckBox checkBox, TorviRixPanneau pan, final PageContacts pageCtc) {
+		
+		this(checkBox, pan, "contacts", new OuvreurEdition() {
+			public void ouvrir(int idToEdit) {
+				pageCtc.openPopUpEdit(idToEdit);
+			}
+		}, false);
 	}
 	
 	/**
@@ -68,13 +74,13 @@
 	 * @param pageGrp	-	La page groupes
 	 *  
 	 */
-	public EditButtonEditor(JCheckBox checkBox, TorviRixPanneau pan, PageGroupes pageGrp) {
-		
-		super(checkBox);
-		panneau 		= pan;
-		pageGroupes		= pageGrp;
-		button 			= new BoutonEdit();
-		button.addActionListener(bListener);
+	public EditButtonEditor(JCheckBox checkBox, TorviRixPanneau pan, final PageGroupes pageGrp) {
+		
+		this(checkBox, pan, "groupes", new OuvreurEdition() {
+			public void ouvrir(int idToEdit) {
+				pageGrp.openPopUpEdit(idToEdit);
+			}
+		}, false);
 	}
 	
 	/**
@@ -86,14 +92,38 @@
 	 * @param pageExp	-	La page expediteurs
 	 *  
 	 */
-	public EditButtonEditor(JCheckBox checkBox, TorviRixPanneau pan, PageExpediteurs pageExp) {
+	public EditButtonEditor(JCheckBox checkBox, TorviRixPanneau pan, final PageExpediteurs pageExp) {
+		
+		// Only the senders variant makes the button opaque.
+		this(checkBox, pan, "expediteurs", new OuvreurEdition() {
+			public void ouvrir(int idToEdit) {
+				pageExp.openPopUpEdit(idToEdit);
+			}
+		}, true);
+	}
+	
+	/**
+	 * <p>
+	 * Le constructeur commun EditButtonEditor. <br />
+	 * 
+	 * @param checkBox			-	La checkbox permettant d'editer
+	 * @param pan				-	Le panneau principal concerne
+	 * @param page				-	Le nom de la page a laquelle appartient le bouton
+	 * @param ouvreurEdition	-	Ouvre la fenetre d'edition sur cette page
+	 * @param opaque			-	Rend le bouton opaque
+	 *  
+	 */
+	private EditButtonEditor(JCheckBox checkBox, TorviRixPanneau pan, String page,
+			OuvreurEdition ouvreurEdition, boolean opaque) {
 		
 		super(checkBox);
 		panneau 		= pan;
-		pageExpediteurs	= pageExp;
+		pageCible		= page;
+		ouvreur			= ouvreurEdition;
 		button 			= new BoutonEdit();
-		// Only the senders variant makes the button opaque.
-		button.setOpaque(true);
+		if(opaque){
+			button.setOpaque(true);
+		}
 		button.addActionListener(bListener);
 	}
 	
@@ -119,10 +149,33 @@
 			int column) {
 			
 				// The cell value becomes the button text, which actionPerformed parses as the id;
-				// a null value gives empty text and a NumberFormatException on click.
+				// a value that is not a number (null included) makes the click do nothing.
+				valeurCourante = value;
 				button.setText((value == null) ? "" : value.toString());
 			    return button;
 			}
+
+	/**
+	 * <p>
+	 * La methode getCellEditorValue. <br />
+	 * Rend la valeur recue de la cellule, pour que l'identifiant reste dans le tableau
+	 * a la fin de l'edition.
+	 * <br /><br />
+	 * </p>
+	 * @return	La valeur de la cellule en cours d'edition
+	 *
+	 */
+	public Object getCellEditorValue() {
+		// The checkbox delegate would hand back a Boolean and overwrite the id in the model.
+		return valeurCourante;
+	}
+
+	/**
+	 * Ouvre la fenetre d'edition d'un element sur une page donnee.
+	 */
+	private interface OuvreurEdition {
+		void ouvrir(int idToEdit);
+	}
 
 	class ButtonListener implements ActionListener {
 
@@ -136,20 +189,20 @@
 		 *  
 		 */
 		public void actionPerformed(ActionEvent event) { 
-			// This line throws before any page check if the text is not a number.
-			int idToEdit = Integer.parseInt(((BoutonEdit)event.getSource()).getText());
-			// The current page must match the page given to the constructor: a groupes editor on
-			// the contacts page would call openPopUpEdit on a null reference. Any other page does
-			// nothing.
-			if(panneau.getPageCourante() == "contacts"){
-				pageContacts.openPopUpEdit(idToEdit);
-				
-			}else if(panneau.getPageCourante() == "groupes"){
-				pageGroupes.openPopUpEdit(idToEdit);
-				
-			}else if(panneau.getPageCourante() == "expediteurs"){
-				pageExpediteurs.openPopUpEdit(idToEdit);
-				
+			String texte = ((BoutonEdit)event.getSource()).getText();
+			// Editing ends on every click so that the cell keeps its value and shows the button again.
+			stopCellEditing();
+			int idToEdit;
+			try {
+				idToEdit = Integer.parseInt(texte);
+			} catch (NumberFormatException e) {
+				// Pas d'identifiant exploitable : rien a editer.
+				return;
+			}
+			// Only the page given to the constructor is opened, and only while it is the current
+			// page. Any other page does nothing.
+			if(pageCible.equals(panneau.getPageCourante())){
+				ouvreur.ouvrir(idToEdit);
 			}
 		}
 
